The shop search list always shows every shop the search returns, including shops that do not take web orders and so have no order-now control. A user who only wants somewhere they can order from has to scroll past those rows. The list should be able to show only shops that take web orders, and switch back to the full results without a new search. The original order stays the same either way. The first visible row should still have no divider above it when the nearest shop is hidden. By default the list behaves exactly as it does today.

The adapter keeps one list, mData, and setData clears it, copies the caller's results into it and notifies. Every row is drawn from that list. The order-now control is shown only when getByodStatus() upper-cases to "ON". Shops without web ordering still take up full rows, and nothing lets a caller narrow the list to the shops that can actually be ordered from. The caller holds the adapter and feeds it with clear and setData. A filter that lives in the adapter is therefore the natural place, because the caller would otherwise have to rebuild and re-send a filtered copy every time the user toggles.

I want to keep the full results separately from the rows shown. A new mAllData will hold whatever setData received, in the given order. mData becomes the shown subset, rebuilt by a private applyFilter that walks mAllData and keeps a shop when the filter is off or the shop is orderable. A boolean mOrderableOnly, false by default, drives it. A public setOrderableOnly changes it and reapplies, and isOrderableOnly reads it back. Because mAllData survives, switching the filter off brings the hidden shops back in their original positions with no new request. Filtering the caller's list in place would lose them.

The "ON" test now lives in one private isOrderable method. Both the filter and the visibility of the order-now control use it, so the two can never disagree about which shops count as orderable. The test itself stays exactly as it is, getByodStatus().toUpperCase().equals("ON"). Changing its case handling or null behaviour is not part of this feature. The filter short-circuits on !mOrderableOnly, so with the filter off setData never calls isOrderable. That keeps today's behaviour at that point exactly as well.

The divider needs care. Today it is hidden when model.isFirst() is true, which marks the nearest shop. With filtering on, that shop may be hidden. The first visible row would then get a divider above it, and nothing else would look like the top of the list. So when the filter is on, the divider is hidden for position 0 instead. When it is off, the code still asks model.isFirst(), so the unfiltered list draws exactly as before. I am not assuming isFirst() always matches position 0 in the server's data.

clear must now empty both lists. If it emptied only mData, a later setOrderableOnly call would bring the old results back from mAllData. setData already calls notifyDataSetChanged, and it still does so through applyFilter. setOrderableOnly returns early when the value does not change, so repeated calls with the same value do not redraw.

Take an example: three results, A with status "ON" and isFirst true, B with "OFF", C with "on". Today and with the filter off there are three rows, A with no divider and order-now shown on A and C. With the filter on there are two rows, A at position 0 with no divider and C with a divider, both with order-now. A second example has A with "OFF" and isFirst true, and B with "ON". Filtered, the list is just B at position 0. The isFirst check alone would give it a divider, but the position check hides it, as a top row should.

The row position is still the item id, and getItem and getCount read mData. Ids and positions therefore describe the shown rows, which is what the ListView needs. The click listener still captures the model of the bound row, so order-now taps pass the right shop after filtering.

A test should cover several things. setData with the filter off must give the same count and order as the input. Turning the filter on must keep only the shops whose status upper-cases to ON, in their original order. Turning it off again must restore every shop. clear followed by toggling the filter must give an empty list. The divider check should cover a filtered list whose first row is not the isFirst shop.

@@ -29,24 +29,68 @@
      */
     private OnStoreListListener mListener;
 
+    /**
+     * Every shop from the last setData, in the given order, whether shown or not.
+     */
+    private ArrayList<ShopListItemModel> mAllData = new ArrayList<>();
+
+    /**
+     * The rows shown: all of mAllData, or only the shops that take web orders.
+     */
     private ArrayList<ShopListItemModel> mData = new ArrayList<>();
+
+    /**
+     * When true, shops without web ordering are left out of the rows. Off by default.
+     */
+    private boolean mOrderableOnly = false;
 
     public StoreListAdapter(OnStoreListListener listener) {
         mListener = listener;
     }
 
     public void setData(ArrayList<ShopListItemModel> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only shops that take web orders when true, or every shop when false. The results from
+     * setData are kept, so turning it back off brings the hidden shops back in their original order.
+     */
+    public void setOrderableOnly(boolean orderableOnly) {
+        if (mOrderableOnly == orderableOnly) {
+            return;
+        }
+        mOrderableOnly = orderableOnly;
+        applyFilter();
+    }
+
+    public boolean isOrderableOnly() {
+        return mOrderableOnly;
     }
 
     /**
      * Empties the rows and redraws, leaving an empty list in place of the old results.
      */
     public void clear() {
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (ShopListItemModel model : mAllData) {
+            if (!mOrderableOnly || isOrderable(model)) {
+                mData.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOrderable(ShopListItemModel model) {
+        return model.getByodStatus().toUpperCase().equals("ON");
     }
 
     @Override
@@ -87,14 +131,16 @@
         // replaced on every bind, so a recycled row never keeps the previous shop.
         final ShopListItemModel model = mData.get(position);
 
-        // The first result (the nearest shop) has no divider above it.
-        holder.viewDivider.setVisibility(model.isFirst() ? View.GONE : View.VISIBLE);
+        // The first result (the nearest shop) has no divider above it. When filtering, that shop
+        // may be hidden, so the top row shown goes without a divider instead.
+        boolean topRow = mOrderableOnly ? position == 0 : model.isFirst();
+        holder.viewDivider.setVisibility(topRow ? View.GONE : View.VISIBLE);
         holder.tvShopName.setText(model.getShopName());
         holder.tvAddress.setText(model.getAddress());
         holder.tvDistance.setText(model.getDistance());
 
         // Only shops with web ordering on can be ordered from; the activity checks the same flag.
-        holder.tvOrderNow.setVisibility(model.getByodStatus().toUpperCase().equals("ON") ? View.VISIBLE : View.GONE);
+        holder.tvOrderNow.setVisibility(isOrderable(model) ? View.VISIBLE : View.GONE);
         // Example: a status of on or On upper-cases to ON and shows the control, while OFF hides
         // it. The listener is still set on every bind, and a gone view takes no clicks.
         holder.tvOrderNow.setOnClickListener(new View.OnClickListener() {
